A recycled row still reports the item it last showed: a click that reaches it before the next bind calls onButtonClicked with that stale item, and the idle holder keeps the item in memory. A recycled row should forget its item and send no clicks until it is bound again.

The listener that bind installs on binding.root is a lambda that captures item. onRecycled only calls clickJob.cancel(), which has no effect on that listener. So the holder ends its job on recycling but remains wired to the old row: the view still has a live listener, and that listener keeps a strong reference to the ReportListUiItem for as long as the holder sits unused.

I want the listener to look the item up when the click happens, through currentItem, and I want onRecycled to set currentItem to null. Calling setOnClickListener(null) in onRecycled would also silence the row, but currentItem would go on holding the item, so I would have to clear both. With currentItem as the only source, one assignment stops the stale callback and releases the item. The clickJob handling can stay as it is, since the job plays no part in delivering clicks.

Take a holder bound to item A. A click while it is bound calls onButtonClicked(A) both now and afterwards. If the holder is recycled and performClick then runs on its root, the present listener still calls onButtonClicked(A), while the new one finds null and calls nothing. Once the holder is bound to item B, a click delivers B in both versions. The framework probably drops an ordinary pending tap when a view is detached, so the stale callback should be rare in practice, but the retained reference exists after every recycle.

The change relies on a recycled holder always going through bind before it is shown again. That is the normal RecyclerView order, but it is worth checking that the adapter calls onRecycled only for real recycling and not for a plain detach, because a reattached row would otherwise ignore clicks. A test should bind A, recycle, call performClick on the root and expect no callback, then bind B, click and expect exactly one callback with B.

@@ -4,7 +4,8 @@
  * through the shared reflective factory. It then passes the binding, the callback and a scope on
  * the main dispatcher to the private constructor. bind, onAttached and onRecycled share clickJob:
  * each cancels the previous job before launching a new one or leaving it cancelled, so the holder
- * keeps only its latest job.
+ * keeps only its latest job. onRecycled also drops the bound item, so a recycled row sends no
+ * clicks until the next bind.
  */
 package app.tiers
 
@@ -78,11 +79,20 @@
         }
 
         binding.descriptionView.text = item.description.resolve(binding.context())
-        binding.root.setOnClickListener { onButtonClicked(item) }
+        // Look the item up at click time instead of capturing it: currentItem is the item set above
+        // until onRecycled clears it, so a click that arrives after recycling has nothing to send.
+        binding.root.setOnClickListener {
+            currentItem?.let { boundItem -> onButtonClicked(boundItem) }
+        }
         binding.premierIcon.setImageResource(item.orderIndex)
     }
 
+    /**
+     * Drops the bound item together with the job: the click listener stays on the view, but it
+     * sends nothing while currentItem is null, and the idle holder no longer retains the item.
+     */
     override fun onRecycled() {
+        currentItem = null
         clickJob.cancel()
     }
 
